The payment card list only flags a card as expiring soon during the very month it expires, which leaves customers little time to replace it. Let each screen choose how many months ahead the notice starts. Screens that choose nothing must keep today's behaviour.

The branch that picks the expiring-soon message reads the current month and year from a Calendar and compares both for equality with `cardExpiryValidator.month` and `cardExpiryValidator.year`. A card therefore gets the message only in its final month. Nothing in that check can be adjusted, so a screen that wants to warn earlier has no way to ask for it.

I want a public property on the adapter, `expiringSoonMonths`, that counts the months after the current one and defaults to 0. `CardListActivity` builds the adapter with no arguments, so a property with a default leaves that call valid and its rows unchanged. The setter should call `notifyDataSetChanged()`, as the `paymentCardsList` setter does, because rows already bound would otherwise keep their old status.

For the check itself, I could turn both dates into month counts and subtract. That would do arithmetic on the validator's fields, and I would first have to check whether they can be null when the expiry does not parse. Stepping the calendar forward and repeating the same equality test avoids that question. `Calendar.add` also carries December into January of the next year, and it pins the day when the next month is shorter, so starting on 31 January does not skip February. Take a card expiring in January 2026, viewed in December 2025. Today 12 is compared with 1, and no message appears. With the property at 1, the second pass sees month 1 of 2026 and the message shows; with the property at 0, the result is the same as now.

A negative value makes `repeat` run zero times, so the expiring-soon message never appears, which seems an acceptable reading. The header comment and the comment above the status reset both say "this month", so they need to mention the wider window. The wording of `payment_methods_card_expires_soon` still has to be checked, in case it promises the current month. Tests should pin down the default, the last month inside the window, the first month beyond it, and the change of year.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, each row showing an icon, a title built from the card type and last
  * digits with a marker on the default card, and a status line when the card has expired or expires
- * this month. A tap publishes the card from the row's tag through the selectedCard LiveData, which
+ * this month, or up to expiringSoonMonths months after it.
+ * A tap publishes the card from the row's tag through the selectedCard LiveData, which
  * callers can only read while the adapter writes the private MutableLiveData. The default card id
  * comes from AppPreferences, which is created on the first bind from the application context and
  * queried again on each bind.
@@ -35,6 +36,14 @@
 	var paymentCardsList: ArrayList<PaymentCard>? = list
 		set(cards) {
 			field = cards
+			notifyDataSetChanged()
+		}
+
+	// How many months after the current one a card may expire and still be marked as expiring soon.
+	// Zero marks only the cards that expire this month.
+	var expiringSoonMonths: Int = 0
+		set(months) {
+			field = months
 			notifyDataSetChanged()
 		}
 
@@ -78,7 +87,7 @@
 
 		paymentCardHolder.itemView.tag = paymentCard
 		paymentCardHolder.itemView.setOnClickListener { notifyCardClicked(it) }
-		// Show a status line only for cards that have expired or expire this month
+		// Show a status line only for cards that have expired or expire within expiringSoonMonths
 		paymentCardHolder.cardStatusView.visibility = View.GONE
 		// The status line is cleared first because a recycled row may still carry the status of an
 		// earlier card; the expiry string is parsed with '-' as its separator.
@@ -91,11 +100,17 @@
 			paymentCardHolder.cardStatusView.visibility = View.VISIBLE
 		} else {
 			val calendar = Calendar.getInstance()
-			// Calendar.MONTH counts from zero, so one is added before the comparison with the
-			// validator's month; in March the call returns 2 and currentMonth becomes 3.
-			val currentMonth = calendar[Calendar.MONTH] + 1
-			val currentYear = calendar[Calendar.YEAR]
-			if (currentMonth == cardExpiryValidator.month && currentYear == cardExpiryValidator.year) {
+			var expiresSoon = false
+			repeat(expiringSoonMonths + 1) {
+				// Calendar.MONTH counts from zero, so one is added before the comparison with the
+				// validator's month; in March the call returns 2 and month becomes 3.
+				val month = calendar[Calendar.MONTH] + 1
+				val year = calendar[Calendar.YEAR]
+				if (month == cardExpiryValidator.month && year == cardExpiryValidator.year) expiresSoon = true
+				// In December this moves on to January of the next year.
+				calendar.add(Calendar.MONTH, 1)
+			}
+			if (expiresSoon) {
 				val expiringSoonMessage = context.getString(R.string.payment_methods_card_expires_soon)
 				val spannableString = SpannableString(expiringSoonMessage)
 				spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_content)), 0, expiringSoonMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
